When the reading order of the series list is flipped between ascending and descending, the list stays at the same row index. A reader who had scrolled well down lands among unrelated series in the middle of the new order, instead of at its start. A flip should take the reader to the top of the new order. A re-sort in the same direction, or the very first sort, should leave the list where it is. This should also hold when the flip happens while the fragment has no view, and across state restoration.

Today sort() reads the Series direction from getBookListActivity().isSortAsc(FragmentType.Series) and passes it straight to the adapter's sort. Nothing in the fragment remembers which direction was used last, and nothing touches the RecyclerView's position afterwards. The adapter probably reorders its data and notifies, and the LinearLayoutManager then keeps its anchor at the same adapter position. That is what a data refresh needs, but after a direction flip it is wrong, because the same index now holds a different series.

Here is a concrete case. Take 40 series, ascending, with the reader scrolled so that index 25 is at the top. The direction flips to descending. With the present lines, index 25 of the descending order is at the top, and that is the series that sat at index 14 in ascending order. Nothing on screen tells the reader what happened. With the new lines, the flip is detected and the list goes to position 0, so the first series of the descending order is at the top.

The caller probably invokes sort() more than once for the same direction, for example after data arrives and again after a reload. Scrolling to the top on every call would be just as annoying as the present behaviour, only in the other direction. So the fragment needs to know the direction from the previous call. I keep it as a nullable Boolean, m_lastSortAsc, which stays null until the first sort. The first sort with true gives no scroll, because there is nothing to compare with. A later sort with true again gives no scroll either. Only a sort with false after true, or true after false, moves the list.

The alternative that the code suggests is to scroll inside the adapter's sort. But the adapter has no RecyclerView reference here, and it cannot tell a flip from a same-direction re-sort without the same bookkeeping. It is the fragment that owns rvSeries and talks to the activity about direction, so the decision belongs in sort() next to the direction lookup.

The fragment can have no view when sort() runs. The adapter is created in onCreate and lives as long as the fragment, while rvSeries comes and goes with the view. If the activity flips the direction while the fragment sits on the back stack, there is nothing to scroll. I record that as a pending scroll and apply it when the next view appears. For that to work, rvSeries has to really become null when the view goes away. Today onDestroyView only unregisters the settings listener and leaves both the field and the adapter attachment in place.

That attachment is a second reason to change onDestroyView. The RecyclerView registers itself as an observer on the adapter in setAdapter, and that lasts until the same RecyclerView gets another adapter. Because the adapter outlives the view, the destroyed RecyclerView stays registered. A sort while the fragment has no view would then lay out and scroll a hierarchy that is no longer shown. Calling rvSeries.setAdapter(null) before dropping the field ends that. The next onCreateView attaches the adapter to the new RecyclerView exactly as today.

Where to apply the pending scroll needs some care. When a view is recreated, the RecyclerView's saved hierarchy state is probably restored after onCreateView returns. The LinearLayoutManager would then take its anchor from that saved state, which would override a scrollToPosition issued in onCreateView. Fragment.onViewStateRestored runs after the hierarchy has been restored, so I apply the pending scroll there. It is called with a null bundle on a fresh view as well, and the pending flag is false in that case, so it does nothing.

The direction and the pending flag should also survive the fragment being recreated from saved state. Otherwise the first sort after recreation would count as a first sort and could not detect a flip that happened across the recreation. I save both in onSaveInstanceState under fragment-private keys and read them back in onCreate after the adapter is created. The direction is written only when it is known, and it is read back only if the key is present, so null still means no sort has happened. These keys live only in the fragment's own instance-state bundle. No stored preference or shared format is involved.

One small helper does the scroll. If rvSeries exists, it clears the pending flag and calls scrollToPosition(0). Otherwise it sets the flag. sort() and onViewStateRestored both use it, so the rule lives in one place. scrollToPosition(0) on an empty list is harmless, because the layout manager has no items to lay out and simply drops the position.

Everything else stays as it is. onSettingChanged still calls notifyDataSetChanged only for SETTINGS_NAME_SHOW_CYCLES_LIBRARY, and that keeps the position, which is right, because toggling cycle numbers does not reorder anything. fillViewFlags is untouched. newInstance keeps its signature and still puts the number into the arguments, so the call in ListFragment that builds this fragment works as before. The instanceof check in the activity is unaffected. The adapter still receives exactly the direction the activity reports. The class comment gains a sentence about the new behaviour, and the comment in onCreateView about the listener is still true.

A test should cover these cases. First sort true gives no scroll. A second sort true gives no scroll. Then false scrolls to 0. A flip with no view sets the pending flag, and the next view starts at 0 even when its restored state pointed elsewhere. After saving and restoring, a sort in the saved direction does not scroll, and a sort in the other direction does. The test should also check that after onDestroyView the old RecyclerView no longer has the adapter attached.

@@ -3,7 +3,8 @@
  * made in onCreate is attached to a vertical RecyclerView. While the view exists, the fragment
  * listens to the settings manager, and a change to that setting redraws all rows so that
  * fillViewFlags is applied again; it adds ShowCycleNumber when the setting is true. Sorting uses
- * the Series ascending flag.
+ * the Series ascending flag; when that direction flips, the list returns to its first row, and a
+ * flip that happens without a view is applied when the next view has restored its state.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
@@ -27,13 +28,43 @@
 {
     private RecyclerView rvSeries;
 
+	private static final String STATE_LAST_SORT_ASC = "series_last_sort_asc";
+	private static final String STATE_SCROLL_TO_TOP = "series_scroll_to_top";
+
+	// Direction used by the previous sort(); null until the first sort.
+	@Nullable
+	private Boolean m_lastSortAsc;
+	// Set when the direction flipped while there was no view to scroll.
+	private boolean m_scrollToTopPending;
+
     @Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
 		
     	m_adapter = new SeriesListAdapter(this, getBookListListener());
+
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_LAST_SORT_ASC))
+			{
+				m_lastSortAsc = savedInstanceState.getBoolean(STATE_LAST_SORT_ASC);
+			}
+			m_scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (m_lastSortAsc != null)
+		{
+			outState.putBoolean(STATE_LAST_SORT_ASC, m_lastSortAsc);
+		}
+		outState.putBoolean(STATE_SCROLL_TO_TOP, m_scrollToTopPending);
+	}
 
 	@Nullable
     @Override
@@ -57,11 +88,28 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// Applied after the list's own saved position, which would otherwise win over it.
+		if (m_scrollToTopPending)
+		{
+			scrollToTop();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		LibrarySettingsManager settingsManager = LibraryApplication.getInstance().getSettingsManager();
 		// Done before super.onDestroyView, pairing with the registration in onCreateView.
 		settingsManager.unregisterSettingsListener(this);
+
+		// The adapter outlives the view; detach it so the old RecyclerView no longer follows it,
+		// and forget the view so a later sort knows there is nothing to scroll.
+		rvSeries.setAdapter(null);
+		rvSeries = null;
 
 		super.onDestroyView();
 	}
@@ -93,7 +141,31 @@
 	@Override
 	public void sort()
 	{
-		((SeriesListAdapter)m_adapter).sort(getBookListActivity().isSortAsc(FragmentType.Series));
+		boolean sortAsc = getBookListActivity().isSortAsc(FragmentType.Series);
+		// Only a flip of the direction moves the reader; a first sort or a re-sort in the same
+		// direction leaves the list where it is.
+		boolean directionChanged = m_lastSortAsc != null && m_lastSortAsc.booleanValue() != sortAsc;
+		m_lastSortAsc = sortAsc;
+
+		((SeriesListAdapter)m_adapter).sort(sortAsc);
+
+		if (directionChanged)
+		{
+			scrollToTop();
+		}
+	}
+
+	private void scrollToTop()
+	{
+		if (rvSeries == null)
+		{
+			// No view right now; the next view starts at the top instead.
+			m_scrollToTopPending = true;
+			return;
+		}
+
+		m_scrollToTopPending = false;
+		rvSeries.scrollToPosition(0);
 	}
 
     public static SeriesListFragment newInstance(int number)
